The question screen tests only look at the first two questions and the last one. They never check that every question in a screen's arrays shows up with the right number and is paired with its own answer. They never check that the answer is spoken for any question but the second. They also do not check that the total stays put while moving, or that the arrays hold usable text. A wrong pairing or a broken entry deep in a list would pass unnoticed. The tests should walk every question in both directions on each screen and check these properties.

Each of the four screens gets its own run of the parameterized tests. A run reads the questions and answers arrays named for that screen and compares them with what the screen shows. The navigation test checks index 0 and 1, goes back to 0, wraps left to the last index and wraps right to 0 again. The reveal test moves to index 1 and checks that answer. The hiding test reveals on 0 and 1 without checking what was revealed. So of a list of, say, 40 questions, only three positions are ever compared with the arrays, and only one answer is ever compared with the screen or the engine.

That leaves real gaps. If the screen paired question i with answer i + 1 from the third question on, or showed the number off by one in the middle, or a single array entry were empty, every current test would still pass. These arrays are hand-maintained string resources that grow and get edited. An entry added to the questions but not the answers is partly covered by the length check. An entry that is blank, or an answer that happens to read exactly like the hidden placeholder, is not. The placeholder case matters because `assertShows` treats that text as proof that the answer is hidden. An answer equal to it would make hidden and shown look the same, and the hiding checks would mean nothing.

The plan is to add whole-list walks rather than more single-point checks. A walk forward from 0 does the following for every index: it asserts the question, the one-based number and the placeholder, reveals the answer and checks it against `answers[i]`, then taps right. After `questions.length` taps it must be back at 0. That proves the right-wrap for every list length, not just from the last index. A walk backward starts with a left tap from 0, which must land on the last index. It then counts down to 0, so the left button is checked at every position too, and the full cycle closes on the first question.

For speech, a third walk registers the UK voice and runs the init callback, as the existing tests do through `engineStartsWithUkVoice`. At each index it reveals the answer, taps speak and checks that `engine.getLastSpokenText()` equals `answers[i]`. It then moves right and taps speak again while the answer is hidden. The existing hiding test only shows that speak sends nothing when nothing has been spoken yet, where the last spoken text is null. The walk sharpens that claim: after a real answer has been spoken, a speak on the hidden placeholder must leave the last spoken text at the previous answer. It must not replace it with the placeholder or with the next answer. Take a list where answer 0 is "A" and answer 1 is "B". Today nothing checks either. With the walk, after revealing and speaking on index 0 the last spoken text is "A". After moving to index 1 and tapping speak it is still "A". After revealing and speaking there it becomes "B".

I also add a data test that needs no taps. It asserts the two arrays have the same length and that there is more than one question. The navigation test already relies on index 1 existing, so a one-question list would fail there with an array index error rather than a clear message. The data test then checks that no question or answer is blank after trimming, and that no answer equals `HIDDEN`. The failure messages name the one-based position, so a broken resource entry is easy to find.

Revealing happens in several places now, so I pull it into a small helper. `reveal(index)` taps the show button and asserts that the answer area holds `answers[index]`. The existing tests benefit as well. The reveal test's tap and assertion for index 1 collapse into `reveal(1)`, which is the same check. The hiding test currently taps show on 0 and 1 without checking the result. With `reveal(0)` and `reveal(1)` it first proves the answer really appeared before proving that a move hides it again. This sharpens the test and loosens nothing.

`assertShows` gains one line: the total in `tvyy` must still read "/" followed by the list length. Today that is checked once, before any move. The screen probably sets it once when it opens, but nothing stops a move from rewriting it with the wrong count. Since the forward and backward walks call `assertShows` at every index, the total is then pinned across the whole list in both directions. The navigation test's own check of `tvyy` before moving stays as it is, and I update the comment on `assertShows` to say it now covers the total too.

One alternative would be to loop inside the existing navigation test instead of adding new tests. I prefer separate tests: a failure then says which direction or which property broke. The short navigation test still reads as a plain description of wrapping.

Another option is to check only a random sample of indices. That is cheaper, but the lists are small string arrays and Robolectric clicks are fast, so walking all of them costs little and leaves no gaps.

Edge cases: in the backward walk the first left tap happens from index 0, so the loop starts at `questions.length - 1` and counts down to 0 inclusive. That is exactly `questions.length` left taps for a full cycle. The final `assertShows(0)` inside the loop is the closing check, so nothing extra is needed after it. In the forward walk the loop runs indices 0 to `questions.length - 1` with a right tap at the end of each step, and the final `assertShows(0)` after the loop checks the wrap. In the speech walk the hidden speak check happens after each right tap, including the last one that wraps to 0. At that point the last spoken text must still be the last answer.

Two answers in a list might be identical. Then the "unchanged" check in the speech walk cannot tell a stale answer from a fresh one, but it still passes correctly, and the other checks remain exact. Duplicate questions are legal in a viva list, so I do not assert that questions are distinct.

Shadow state such as the added UK language is reset between Robolectric tests. Each walk starts from a fresh screen on the first question with the answer hidden, which `openScreen` already provides. The not-supported test keeps relying on the voice not being registered.

The new imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both part of JUnit 4, which the file already uses. The file's header comment gains a sentence saying some tests walk the whole list in each direction, so the description of what a run covers stays true.

@@ -3,11 +3,15 @@
  * run compares what the screen shows with the question and answer arrays named for that screen.
  * Tests start on the first question with the answer hidden, then use the left, right, show, speak
  * and stop buttons. They watch the engine and toasts through Robolectric shadows. The engine is
- * the last TextToSpeech instance created, taken just after the screen opens.
+ * the last TextToSpeech instance created, taken just after the screen opens. Some tests walk the
+ * whole list in each direction, so every question is checked against its number, its total and
+ * its own answer.
  */
 package com.galrefen.chemistrypracticalsandviva;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,13 +100,37 @@
     }
 
     /**
-     * The question number is shown one-based, so index 0 displays "1". After every move the answer
-     * area must show the placeholder again.
+     * The question number is shown one-based, so index 0 displays "1", and the total beside it stays
+     * the length of the list whatever the position. After every move the answer area must show the
+     * placeholder again.
      */
     private void assertShows(int index) {
         assertEquals(questions[index], text(R.id.tvquestion));
         assertEquals(String.valueOf(index + 1), text(R.id.tvxx));
+        assertEquals("/" + questions.length, text(R.id.tvyy));
         assertEquals(HIDDEN, text(R.id.tvanswer));
+    }
+
+    /**
+     * Taps the show button and checks that the answer area now holds the answer paired with the
+     * question at index.
+     */
+    private void reveal(int index) {
+        tap(R.id.btnShowAnswer);
+        assertEquals(answers[index], text(R.id.tvanswer));
+    }
+
+    @Test
+    public void everyQuestionAndAnswerHasTextThatDiffersFromThePlaceholder() {
+        assertEquals(questions.length, answers.length);
+        // The navigation tests step to index 1, so each list needs at least two questions.
+        assertTrue(questions.length > 1);
+        for (int i = 0; i < questions.length; i++) {
+            assertFalse("question " + (i + 1) + " is blank", questions[i].trim().isEmpty());
+            assertFalse("answer " + (i + 1) + " is blank", answers[i].trim().isEmpty());
+            // An answer equal to the placeholder would make a shown answer look hidden.
+            assertNotEquals("answer " + (i + 1) + " reads like the placeholder", HIDDEN, answers[i]);
+        }
     }
 
     @Test
@@ -124,13 +152,36 @@
     }
 
     @Test
+    public void walksForwardThroughEveryQuestionWithItsOwnAnswer() {
+        // Each step checks the question, its number and the hidden answer, then reveals the answer
+        // paired with it before moving on.
+        for (int i = 0; i < questions.length; i++) {
+            assertShows(i);
+            reveal(i);
+            tap(R.id.btnRight);
+        }
+        // One right tap per question makes a full cycle back to the first.
+        assertShows(0);
+    }
+
+    @Test
+    public void walksBackwardThroughEveryQuestionWithItsOwnAnswer() {
+        // The first left tap wraps from index 0 to the last, then each tap steps down by one until
+        // the walk closes on the first question again.
+        for (int i = questions.length - 1; i >= 0; i--) {
+            tap(R.id.btnLeft);
+            assertShows(i);
+            reveal(i);
+        }
+    }
+
+    @Test
     public void revealsAndSpeaksTheAnswerStopsAndShutsTheEngineDown() {
         engineStartsWithUkVoice();
         // Moves to index 1 first, so the checks show that the answer follows the current question
         // rather than always the first.
         tap(R.id.btnRight);
-        tap(R.id.btnShowAnswer);
-        assertEquals(answers[1], text(R.id.tvanswer));
+        reveal(1);
         tap(R.id.btnSpeak);
         assertEquals(answers[1], engine.getLastSpokenText());
         tap(R.id.btnStop);
@@ -145,17 +196,34 @@
     public void movingHidesTheAnswerAndSpeakSaysNothingWhileHidden() {
         engineStartsWithUkVoice();
         // An answer revealed on one question is hidden again after a move in either direction, as
-        // assertShows checks.
-        tap(R.id.btnShowAnswer);
+        // assertShows checks. reveal first proves the answer really appeared.
+        reveal(0);
         tap(R.id.btnRight);
         assertShows(1);
-        tap(R.id.btnShowAnswer);
+        reveal(1);
         tap(R.id.btnLeft);
         assertShows(0);
         // Speak while the placeholder is showing sends nothing to the engine, so the last spoken
         // text stays null.
         tap(R.id.btnSpeak);
         assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void speaksTheRevealedAnswerOfEveryQuestionAndNothingOnceItIsHiddenAgain() {
+        engineStartsWithUkVoice();
+        for (int i = 0; i < questions.length; i++) {
+            reveal(i);
+            tap(R.id.btnSpeak);
+            assertEquals(answers[i], engine.getLastSpokenText());
+            // The move hides the answer, so speak sends nothing and the last spoken text is still
+            // the answer just spoken rather than the placeholder or the next answer.
+            tap(R.id.btnRight);
+            tap(R.id.btnSpeak);
+            assertEquals(answers[i], engine.getLastSpokenText());
+        }
+        // The last right tap wrapped back to the first question with its answer hidden.
+        assertShows(0);
     }
 
     @Test
